Screen reader users have a hard time with the performance intro dialog: each feature's title and description are read as unrelated items, and the dialog title isn't exposed as a heading. Each feature should be announced as one item and the title as a heading, with the visual design unchanged.

The intro title is a plain Text with a string, a style, a colour and a centred alignment. Nothing marks it as a heading, so TalkBack's heading navigation has nothing to land on. FeatureRow has a similar gap: its Row modifier only fills the width and applies 15dp of vertical padding. A Row contributes no semantics of its own, so the title and text passed to FeatureRow, which are probably drawn as two separate Text composables, each become their own accessibility stop. The listener has to work out that the second stop explains the first.

Compose's semantics modifiers suit both cases. For the rows I set mergeDescendants to true on the Row and leave the properties block empty, because the texts inside already carry what should be spoken. The alternative is a contentDescription joined from title and text, but that would repeat the strings and fix their punctuation in code. For the title, heading() on the existing Text is enough. Semantics modifiers take no part in measuring or drawing, so the layout stays the same.

Take a row called with title "A" and text "B". At present TalkBack stops on "A" and then on "B"; with merging it stops once and reads both, in that order. The intro title is still spoken with the same words, but it is now also announced as a heading. I place the semantics before the padding in the modifier chain, so that the focus outline covers the row's full height, including the 15dp above and below.

A Compose test should check that a feature's title and description resolve to the same node in the merged tree, and that the intro title carries the Heading property. One side effect matters for tests: a lookup by a feature's title now returns the whole row, so an existing assertion that this node's text equals the title alone would fail. Whether any test does that still has to be checked. Lookups in the unmerged tree still reach the individual texts.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,8 @@
     )
     Text(
         text = stringResource(id = R.string.performanceIntro_introTitle),
+        // Marked as a heading so screen reader users can jump straight to the dialog title.
+        modifier = Modifier.semantics { heading() },
         style = typography.title2.bold,
         color = colors.greySolid2,
         textAlign = TextAlign.Center
@@ -124,9 +128,13 @@
 
 @Composable
 private fun FeatureRow(icon: Painter, title: String, text: String) {
+    // Merging the descendants makes accessibility services announce the title and description as
+    // one item. The semantics come before the padding, so the focus bounds cover the whole row.
+    // In the merged semantics tree, tests therefore find one node per row holding both texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
